Whole-molecule per-atom increments can only be computed without ionization today. The single-atom increment path already accepts an ionizer and passes it to the training model when descriptors are built. The public method that returns every increment always passes none. Callers who want ionization-aware increments for a whole molecule should be able to supply an ionizer. Existing calls must keep behaving exactly as they do now.

There are two ways to get atomic increments. The protected single-atom method `predictAtomicIncrement` takes an `Ionizer` and passes it to `prediction.createDescriptors`, which hands it on to the training model's `getDescriptorsByAtomId`. The public `predictAtomicIncrements(Molecule)` preprocesses the molecule, calls `prediction.createDescriptors(m, null)` and fills one value per atom of the preprocessed copy. The model clearly understands an ionizer, but the only route that uses one is the protected per-atom method. A caller who wants every increment with ionization taken into account has to subclass or sit in the same package. They then have to call that method once with `createDescritors` true and again with false for each remaining atom. That path also runs the preprocessor again on every call and depends on the stale `atomicDescriptors` state between calls. This is a gap in the public API, not a deliberate restriction.

I want a public overload that takes the molecule and an `Ionizer` and does exactly what the current array method does. The only difference is that the given ionizer goes to `createDescriptors` instead of null. The existing one-argument method then delegates to it with a null ionizer, so its results, array length and NaN handling stay the same. I prefer this to widening the protected single-atom method. The array method already builds descriptors once and loops over the copy's atoms, so it is the natural place for the option. A separate setter that stores an ionizer field on the predictor would add yet more hidden state to an object that already carries state between calls.

The subclass for logP calls `predictAtomicIncrements(mol, false)`, so it probably declares its own two-argument variant with a `boolean`. A second parameter of type `Ionizer` does not clash with it, and a `boolean` parameter cannot accept null, so an untyped null would not be ambiguous. Even so, I cast the null explicitly in the delegation so the intent is plain. The subclass may also override the one-argument method. That keeps working, because the new overload leaves it unchanged in signature.

Edge cases behave as before. Passing null to the new overload is identical to the old method. The result is still indexed by atoms of the preprocessed copy, which can be smaller than the input when hydrogens are removed. Atoms without a descriptor row still give NaN through `getIncrementOf`, and the postprocessor, when set, is still applied per atom. The class header comment describes the per-atom path, so it needs to mention that an ionizer may take part.

For an example, take `[He]`. Today `predictAtomicIncrements` returns an array of length one, and its sum is NaN, as the existing test expects. After the change, both the one-argument call and the overload with a null ionizer return that same single NaN. A test should pin this equivalence for null. It should also check that a non-null ionizer reaches the model: with an ionizable molecule, the descriptor rows built through the overload should match those from `predictAtomicIncrement` with the same ionizer.

@@ -3,8 +3,9 @@
  * preprocessor, then a descriptor-based prediction, then an optional postprocessor. By default the
  * preprocessor removes explicit hydrogens and aromatizes a copy, and no postprocessor is set.
  * Whole-molecule predictions run the nested prediction object's call, which also records the
- * standard error. Per-atom increments build one descriptor row per atom from the training model
- * and feed each row to the algorithm. The nested prediction object holds the item, training
+ * standard error. Per-atom increments build one descriptor row per atom from the training model,
+ * optionally passing it an ionizer, and feed each row to the algorithm. The nested prediction
+ * object holds the item, training
  * results and last descriptors between calls, so each call depends on what earlier calls left
  * there.
  */
@@ -46,11 +47,20 @@
 	
 	/**
 	 * Descriptors are built from the preprocessed copy, so there is one increment per atom of the
-	 * copy; removing hydrogens can make it smaller than the input.
+	 * copy; removing hydrogens can make it smaller than the input. No ionizer is used.
 	 */
 	public double[] predictAtomicIncrements(Molecule mol) {
+		return predictAtomicIncrements(mol, (Ionizer)null);
+	}
+	
+	/**
+	 * Same as {@link #predictAtomicIncrements(Molecule)}, but the ionizer is passed to the training
+	 * model while the descriptors are built, as in the single-atom increment. A null ionizer gives
+	 * the same result as the one-argument method.
+	 */
+	public double[] predictAtomicIncrements(Molecule mol, Ionizer pKa) {
 		Molecule m = preprocessor == null ? mol : (Molecule)preprocessor.preprocess(mol);
-		prediction.createDescriptors(m, null);
+		prediction.createDescriptors(m, pKa);
 		double[] vals = new double[m.getAtomCount()];
 		for(int a = 0; a < m.getAtomCount(); a++) {
 			vals[a] = prediction.getIncrementOf(a);
